The "my" tab tests only cover level changes in one direction: a pull that drops the user from level 1 to 0. Nothing checks a user who starts without a level. Nothing checks that a later pull back to level 1 unlocks the gated tool again. Nothing checks that a failed profile request leaves the name, level and gate already on screen untouched. That applies to both the first load and a pull. The refresh test also reaches into the swipe layout's private listener by reflection instead of pulling the way the other tests do. These gaps should be covered, and the pull should be driven in one shared way.

The test class opens MainActivity's "my" tab and checks five things: the cached name, pull-to-refresh, a failed pull, closing the screen with requests pending, and where each row and tool cell leads. Level gating appears in only one place. In the pull-to-refresh test the backend row gets level 0, a refresh runs, and tapping grid cell 4 must then produce the `updatevip` toast. That covers losing the ordinary level after the tab has already loaded as level 1. It does not cover a profile that arrives with level 0 on the first load, or a refresh that moves from 0 back to 1. In that second case the gate would have to open again.

The failure paths are thin as well. The only failure test checks that the spinner stops and the `getfailed` toast appears. It never checks what is left on screen. Say a failed pull cleared the name, reset the level label, or re-evaluated the gate against a half-parsed profile. That test would still pass. A failed first load is not covered at all, even though the cached-name test shows that the tab puts the cached name up before the server answers. That is exactly the value that ought to survive a failed request.

The pull itself is done in two different ways. The pull-to-refresh test uses reflection to read `SwipeRefreshLayout`'s private `mListener` field. It calls `setRefreshing(true)`, invokes `onRefresh()` directly, and then moves the main looper clock forward one second. The failed-pull test and the closing-screen test call `ShopDriver.pull(refresh)` instead. The reflective version depends on a private field name inside the support library, and it is the only reason the file imports `java.lang.reflect.Field` and declares `throws Exception`. The driver already exists for this purpose, so I want every pull in this file to go through it. The failed-pull test then waits for `!refresh.isRefreshing()`, which only makes sense if the driver also turns the spinner on. So the driver probably does the same two steps the reflection does by hand.

I will add a private `pull()` helper. It finds the swipe layout on `main`, hands it to `ShopDriver.pull`, moves the main looper forward one second so the refresh's delayed work can run, and returns the layout so callers can check `isRefreshing()`. The one-second idle and its comment move from the refresh test into the helper, because each new test that pulls needs the same step. The refresh test then becomes `SwipeRefreshLayout refresh = pull();`, followed by the same wait for "新名字", the same `assertFalse(refresh.isRefreshing())`, and the same empty level name and toast checks. No assertion is dropped. The `Field` import goes away, and so does `throws Exception`, since nothing in the method throws a checked exception any more.

I am leaving the failed-pull test and the closing-screen test on `ShopDriver.pull` directly. The closing test uses an `ActivityController` rather than `main`, so the helper does not apply there. The failed-pull test waits for the spinner itself, and adding a clock advance there would change what it checks for no gain.

Gated taps need a second helper. `tool(position)` waits for the six cells, clicks one, and then calls `AppDriver.nextStarted(main)`. At level 0, cell 4 starts nothing, so I cannot use `tool` for that tap. I will move the wait-and-click into `tap(position)` and have `tool` call `tap` and then `nextStarted`. `tool` keeps its signature and behaviour, so `toolsOpenTheirScreens` is unaffected. The comment about the grid filling asynchronously moves into `tap`, where the wait now lives. The existing refresh test clicks cell 4 through `getChildAt(4)` without the wait, and I am keeping that line as it is. The grid is certainly filled by then, because the test has already waited for a whole profile round trip twice.

The first new test is a user who starts at level 0. Before opening the tab I set `level` to 0 on the backend row. I also cache "缓存店主" as the name, the same way the first test does, because the demo login may already store "演示店主" in preferences. In that case, waiting for "演示店主" would pass before the profile had arrived. With a different cached name, seeing "演示店主" proves the profile reply has been applied. Then `tv_vipName` must be "", and `tap(4)` must show the `updatevip` toast. To show that the tap really went nowhere, I assert that `Shadows.shadowOf(main).getNextStartedActivity()` is null. That is Robolectric's own shadow API, from the same `Shadows` class the file already uses for the looper. It needs a static import of `assertNull`. Last, `tool(3)` must still open `ChatServiceActivity`. The existing comment describes level 0 as blocking "the upgrade-gated tool", singular, so the gate must not spread to other cells.

The second new test goes the other way. It starts at level 0 with the same cached-name setup, waits for the profile, and checks that the level name is "". Then it sets `level` to 1, pulls, and waits for `tv_vipName` to read "普通会员". The spinner must be off, and `tool(4)` must now open `TaoWordActivity`. For this one input the expected values are concrete. Before the pull, cell 4 gives the `updatevip` toast and no started activity. After the pull it gives an intent whose component class is `TaoWordActivity`. This pins down that the gate is re-evaluated on every successful profile load and not fixed at the first one.

The third new test covers a failed pull after a good load. Once "演示店主" is on screen, I change the backend row to nickname "新名字" and level 0 and call `AppDriver.failRequests("getUserMessage")`. The pull therefore fails, and the new values never reach the screen. After the spinner stops, the name must still be "演示店主" and the level name still "普通会员". `tool(4)` must still open `TaoWordActivity`. If the fragment handled a failure by clearing fields or dropping its stored level, these assertions catch it. The test also fits alongside the existing failed-pull test: that one checks the toast, this one checks the screen state.

The fourth new test covers a failed first load. I cache "缓存店主", make `getUserMessage` fail, open the tab, and idle with `AppDriver.idleFor(2500)`. That is the same idle the closing-screen test uses to let pending replies and delayed work run out. The name must still be "缓存店主". I deliberately assert nothing about a toast here. The only toast on failure the file pins down is the one after a pull, and whether the first load shows one too still has to be checked against the fragment. Asserting it would test something I have not established.

One edge case is ordering inside the backend row. `user()` looks the row up fresh each call with `BackendServer.find`, and `addProperty` replaces the value in place. So setting level 0 before `openTab()` affects the first profile reply, and setting it to 1 later affects only the pull. Another edge case is that `failRequests` has no undo in this file. Each test that uses it calls it at the point after which everything should fail. Since every test starts its own server in `setUp`, the failure does not leak into other tests.

Preferences and activity starts are also per test. Robolectric resets the application between tests, so the cached name set in one test cannot carry into another. The shadow's queue of started activities belongs to the new `main` instance created by `openTab()`. In the level-0 test, the null check after `tap(4)` therefore sees only what that tap started. No earlier `tool` call has put anything in the queue at that point.

Overall, the file moves from reflective refresh plumbing to two small helpers that read like the tests around them. It gains coverage of both directions of the level gate and of the state left behind by both kinds of failed profile request. The expected values used are "演示店主", "新名字", "普通会员", the empty level name, the `updatevip` and `getfailed` strings, and the target classes. All of them come from what the current tests already establish for the demo user.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -48,7 +49,6 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 
 import server.BackendServer;
@@ -86,13 +86,26 @@
         return AppDriver.nextStarted(main).getComponent().getClassName();
     }
 
-    private Intent tool(int position) {
+    private void tap(int position) {
         RecyclerView grid = main.findViewById(R.id.storeRecyclerView);
         // The grid is filled asynchronously with six tools. Once it is filled the wait passes at
         // once, so repeated calls are cheap.
         AppDriver.waitFor(() -> grid.getChildCount() == 6);
         grid.getChildAt(position).performClick();
+    }
+
+    private Intent tool(int position) {
+        tap(position);
         return AppDriver.nextStarted(main);
+    }
+
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+        ShopDriver.pull(refresh);
+        // The main looper clock is moved forward a second so that the refresh's delayed work can
+        // run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return refresh;
     }
 
     private JsonObject user() {
@@ -114,21 +127,24 @@
     }
 
     @Test
-    public void pullToRefreshShowsTheNewProfileAndLevel() throws Exception {
+    public void aFailedFirstLoadKeepsTheCachedName() {
+        SharedPreferencesUtils.setString(RuntimeEnvironment.getApplication(), "userName", "缓存店主");
+        // The very first profile request fails, so nothing may overwrite the cached name.
+        AppDriver.failRequests("getUserMessage");
+        openTab();
+        AppDriver.idleFor(2500);
+        assertEquals("缓存店主", text(R.id.tv_userName));
+    }
+
+    @Test
+    public void pullToRefreshShowsTheNewProfileAndLevel() {
         openTab();
         AppDriver.waitFor(() -> "演示店主".equals(text(R.id.tv_userName)));
         user().addProperty("nickname", "新名字");
         // With level 0 the user loses the ordinary level, which empties the level name and blocks
         // the upgrade-gated tool.
         user().addProperty("level", 0);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The main looper clock is moved forward a second so that the refresh's delayed work can
-        // run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SwipeRefreshLayout refresh = pull();
         AppDriver.waitFor(() -> "新名字".equals(text(R.id.tv_userName)));
         assertFalse(refresh.isRefreshing());
         // Level 0 shows an empty level name, where level 1 shows "普通会员".
@@ -151,6 +167,22 @@
         ShopDriver.pull(refresh);
         AppDriver.waitFor(() -> !refresh.isRefreshing());
         assertEquals(main.getString(R.string.getfailed), AppDriver.lastToast());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheProfileAlreadyShown() {
+        openTab();
+        AppDriver.waitFor(() -> "演示店主".equals(text(R.id.tv_userName)));
+        // The backend now holds a new name and no level, but the pull that would fetch them fails.
+        user().addProperty("nickname", "新名字");
+        user().addProperty("level", 0);
+        AppDriver.failRequests("getUserMessage");
+        SwipeRefreshLayout refresh = pull();
+        AppDriver.waitFor(() -> !refresh.isRefreshing());
+        assertEquals("演示店主", text(R.id.tv_userName));
+        assertEquals("普通会员", text(R.id.tv_vipName));
+        // The level from the last good load still decides the gate, so cell 4 still opens.
+        assertEquals(TaoWordActivity.class.getName(), tool(4).getComponent().getClassName());
     }
 
     @Test
@@ -203,4 +235,34 @@
         // shows as its heading.
         assertEquals("合同管理", contracts.getStringExtra("title"));
     }
+
+    @Test
+    public void aUserWithoutALevelIsGatedFromTheFirstLoad() {
+        user().addProperty("level", 0);
+        // A different cached name makes the wait below prove that the profile has arrived.
+        SharedPreferencesUtils.setString(RuntimeEnvironment.getApplication(), "userName", "缓存店主");
+        openTab();
+        AppDriver.waitFor(() -> "演示店主".equals(text(R.id.tv_userName)));
+        assertEquals("", text(R.id.tv_vipName));
+        tap(4);
+        assertEquals(main.getString(R.string.updatevip), AppDriver.lastToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Only the upgrade-gated tool is blocked; the others still open their screens.
+        assertEquals(ChatServiceActivity.class.getName(), tool(3).getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingBackToTheOrdinaryLevelUnlocksTheGatedTool() {
+        user().addProperty("level", 0);
+        SharedPreferencesUtils.setString(RuntimeEnvironment.getApplication(), "userName", "缓存店主");
+        openTab();
+        AppDriver.waitFor(() -> "演示店主".equals(text(R.id.tv_userName)));
+        assertEquals("", text(R.id.tv_vipName));
+        user().addProperty("level", 1);
+        SwipeRefreshLayout refresh = pull();
+        AppDriver.waitFor(() -> "普通会员".equals(text(R.id.tv_vipName)));
+        assertFalse(refresh.isRefreshing());
+        // The gate follows the newest profile, so cell 4 opens its screen again.
+        assertEquals(TaoWordActivity.class.getName(), tool(4).getComponent().getClassName());
+    }
 }
